An order in the list gives its time window only as text. Anyone who wants to show how long a trade has left must parse both ends by hand, and it is easy to get the pattern, the time zone or an expired order wrong. Please let the order list model answer this itself, in milliseconds, for an order and a current time given as text in the same pattern. An order that has not begun should report its whole window, and a finished one zero. A missing or unreadable time should give -1. Parsed responses and the existing fields and getters must stay as they are.

The model leaves a piece of its own job to whoever reads it. The comment on Item says that begintime and endtime are text, and that working out the time left means parsing both with the yyyy-MM-dd HH:mm pattern documented on ProcessOtc. Nothing here computes a wrong number, because nothing here computes one at all. The weakness is that the rule lives only in a comment, so each screen that wants a countdown has to repeat it and can repeat it differently.

The first question is what to measure against. The header comment says ProcessOtc.Data has the same trade fields plus nowtime, so an Item carries no reference time of its own. I could read the device clock, but then a server wall-clock text would be compared with a real instant, and the answer would be off by hours whenever the device sits in another zone. Taking the current time as text, in the same pattern and from the same source, avoids that. The caller has to supply it, and nowtime is the obvious candidate, though its exact format still has to be checked.

With three texts from one clock, the zone should not matter, but the default one can still do harm. On a device set to New York, a window from 2020-03-08 01:50 to 2020-03-08 03:10 measures 20 minutes if parsed in the device's zone, because an hour is skipped that night. Parsed as UTC it is 80 minutes, or 4800000 milliseconds, which is what the two texts say. So I fix the parser to UTC, purely as a neutral ruler, and use Locale.US so the digits are read the same everywhere.

The calculation runs from the later of begintime and the current time up to endtime, and never drops below zero. Take an order from 2020-05-01 10:00 to 2020-05-01 10:30. Today the caller gets just those two strings. With timeleft, a current time of 10:20 on that day gives 600000, 09:50 gives the full 1800000 because the trade has not begun, and 10:45 gives 0. An endtime earlier than begintime also comes out as 0, since there is no window to be inside.

Unreadable input needs an answer that cannot be mistaken for an expired order, so it must not be 0. I return -1 when any of the three texts is null or does not parse, which lets a screen hide the countdown. A checked exception would push a catch block into every row of a list for something that is only display. I also turn leniency off; otherwise a month of 13 would quietly roll into the next year and yield a plausible but wrong figure. If a text carries seconds after the minutes, the parser stops at the minutes, so the result can be up to a minute off. The pattern sets that resolution anyway.

Where the method sits matters more than it seems. Item is Serializable, and a new public method on it would shift the default version id that Java derives from the class, so any Item written earlier would no longer load. Orders are probably only handed between screens, but I see no reason to take the chance. OrderList itself is not declared Serializable, so a static method there, taking the Item, leaves the serialized form alone. A plain getter on Item would read a little better, and I accept that cost.

Existing users should notice nothing. ApiHelper fills a ResultVo<OrderList> through gson, which binds instance fields, and I introduce none. The adapter in OrderListFragment keeps receiving its List<OrderList.Item>. The comment on Item does have to change, because it would otherwise still tell readers to do the parsing themselves, and the header should point to the calculation too.

A test should pin the three positions of the current time: before, inside and after the window. It should also cover a null and a malformed text for -1, and run the New York case with the default zone switched to show that the result does not move.

@@ -4,12 +4,17 @@
  * plus coin type, price, number, amounts, status, cancel state and time window. Every value is a
  * String, and Item is Serializable, so one order can be passed on alone; the wrappers are not
  * declared Serializable. ProcessOtc.Data has the same trade fields plus nowtime, but the two
- * classes share no type, so moving between them means copying field by field.
+ * classes share no type, so moving between them means copying field by field. timeleft works out
+ * how long an Item still has, measured from a reference time such as that nowtime.
  */
 package com.work.mine.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的订单列表
@@ -20,6 +25,30 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Milliseconds the trade has left at nowtime, which is text in the same yyyy-MM-dd HH:mm
+     * pattern and from the same clock as begintime and endtime. Gives the whole window before the
+     * trade begins, 0 once it is over, and -1 if one of the times is missing or unreadable.
+     * Lives here and not in Item, so that the serialized form of Item stays as it is.
+     */
+    public static long timeleft(Item item, String nowtime) {
+        if (item.begintime == null || item.endtime == null || nowtime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // only differences count, and UTC has no daylight saving jumps to distort them
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long begin = format.parse(item.begintime).getTime();
+            long end = format.parse(item.endtime).getTime();
+            long now = format.parse(nowtime).getTime();
+            return Math.max(0, end - Math.max(begin, now));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static class Data extends PageEbo{
@@ -34,9 +63,9 @@
 
     /**
      * One trade. buycancel and payment are coded Strings: ProcessOtc documents buycancel as 0 to 3
-     * and payment as 0 or 1, so compare them with equals. begintime and endtime are text, so
-     * working out the time left means parsing both with the yyyy-MM-dd HH:mm pattern that
-     * ProcessOtc documents.
+     * and payment as 0 or 1, so compare them with equals. begintime and endtime are text in the
+     * yyyy-MM-dd HH:mm pattern that ProcessOtc documents; use OrderList.timeleft to work out the
+     * time left.
      */
     public static class Item implements Serializable {
         public String amount;
